The dispatcher for old-format MQTT messages has grown into one long switch where each protocol's handling is written inline. Some of the rules are written twice. The "apply cloud data points only when the device is not online on the local network" rule appears in full in both the plain protocol-4 path and the signed mesh path. The "refresh a known device and announce a name change" rule is also repeated for gateways and single devices. The OTA progress handler switches on a protocol it has already been routed by. I want the routing restructured so each rule lives in one place and the protocol numbers are named. Every message must keep producing exactly the same queries, events and log lines.

Today `handleProtocol` reads `protocol`, `type` and `data` and then does all of its work inside one switch. Protocol 0 compares `type` against "del", "add" and "all" and removes, queries or reloads devices. Protocol 1 looks at `meshId`: if it is empty it refreshes the gateway, otherwise it refetches a mesh sub-device. Protocol 3 refreshes a single device. Protocol 4 applies cloud data points. Protocol 9 reports either an OTA result or a ROM update, depending on `firmwareType`. Protocol 14 signals a timer change. Each case carries its own body, some wrapped in braces and some not. The protocol numbers appear only as bare literals next to comments in two languages.

The first concrete problem is duplication of real rules, not just of style. The gateway branch of protocol 1 and the whole of protocol 3 do the same thing with a different key. If the device is known, they call `queryDev` with that key. If the payload has a "name", they call `updateDevInfo` with the payload's `gwId` and `devId`. The only difference is that protocol 1 looks the device up by `gwId` and protocol 3 by `devId`. Having this written twice means a later change to the name-change behaviour can easily reach only one of them.

The second, more important duplication is the local-online rule for cloud data points. Protocol 4 in `handleProtocol` looks up the bean by `gwId`. If the bean exists and `getIsLocalOnline()` is false, it calls `DeviceDpDispatcher.onDpUpdate` with `gwId`, `devId` and `dps`. Otherwise it logs either "Device == null" or the local-online message. `handleSignedCloudMessage` repeats exactly the same three branches against the decoded `cloudData`. The comment there even says it "follows the same local-online rule as protocol 4 in handleProtocol". That rule is the heart of what this class decides, and it should exist once.

The third awkwardness is in the mesh path. `handleMeshTopic` already switches on `protocol` and only sends 16 to `handleOtaProgress`. Yet `handleOtaProgress` takes the protocol again and opens another switch with a single `case 16`. The extra parameter and nesting add nothing. Similarly, `handleSignedCloudMessage` checks `protocol == 4` after decoding, while its only caller routes it protocol 4. I will keep that check, because `protocol` is also fed into `PublishBeanCodec.build` and the guard documents that only data-point messages are applied. But it should compare against a named value rather than a bare 4.

My plan is to make `handleProtocol` a thin router and move each protocol's body into a small private method named for what it does. Protocol 0 goes to a method that handles gateway list changes from `type`. Protocol 1 goes to a method that decides between gateway and mesh sub-device. The shared "refresh if known, announce name" rule becomes one method that takes the lookup id plus the payload; protocol 1's gateway branch passes `gwId`, and protocol 3 passes `devId`. Protocol 4 and the signed mesh path both call one cloud-dps method that takes the payload object. Protocol 9 moves to its own method. Protocol 14 stays inline because it is a single call.

I considered a map from protocol number to handler instead of a switch. The file uses plain switches everywhere, there are only a handful of protocols, and a map would need functional interfaces the file does not otherwise use. A switch over named `static final int` constants keeps the style and still reads as a table. Constant expressions are legal case labels, so the switches stay switches.

The protocol values themselves are wire values that the server sends, so the constants must keep exactly 0, 1, 3, 4, 9, 14 and 16. Naming them changes nothing on the wire. The same goes for the mesh prefix "smart/mb/in/": `dispatch` uses it twice, once in `startsWith` and once in `replace`. A single constant removes the chance of the two drifting apart, and the stripping behaviour described in the existing comment stays the same. The log tag "TuyaMqttMessageOldVerManager" is repeated in every `L.d` call. I will give it one constant with the identical text, so log output does not change.

For the cloud-dps helper, the lookup key and arguments must match both existing copies exactly. The bean comes from `getDev(data.getString("gwId"))`, and the call is `onDpUpdate(gwId, devId, dps, true)`. The two log texts stay character for character. In the signed path the payload is still parsed with `JSONObject.parseObject(publishBean.getData())` after the signature check and `decode`, and that object is handed to the helper. So the order — gateway lookup, sign, compare, decode, parse, apply — does not move.

For the refresh helper, there is one subtle point. In the gateway branch of protocol 1, the original calls `getDev` and `queryDev` with `data.getString("gwId")`, but `updateDevInfo` with both `gwId` and `devId`. Protocol 3 uses `devId` for the lookup and query but passes the same `gwId`/`devId` pair to `updateDevInfo`. So the helper takes the lookup id as a parameter and always reads `gwId` and `devId` from the payload for the info event. That reproduces both cases exactly.

The OTA progress method loses its `protocol` parameter and its inner switch. The ROM-progress branch (firmwareType -1) returns early after firing `romUpdateProgress` or logging the unknown gateway. The firmware branch then reads flat. It still sets the mesh id from `topicId` when `devId` is empty, logs the topic id, and fires `otaUpdateProgress`. Its only caller is `handleMeshTopic` in this class, and it is private, so changing its signature affects nothing outside. All the new methods are private too. The public surface stays as it is: `dispatch(String, JSONObject)`.

Edge cases stay as they are rather than being "fixed" along the way. A message with no protocol field still reads as 0 via `getIntValue` and still goes to gateway list handling. A null `type` there would still fail on `type.equals`, as it does now. Unknown protocol numbers still fall through every switch and do nothing. The class header comment stays accurate on that point. Comments that describe the moved logic travel with it, and the one in the signed path is reworded so it still points at the shared rule rather than describing inline code that is gone.

Consider {"protocol":3,"data":{"gwId":"g1","devId":"d1","name":"Lamp"}} with "d1" known. The current lines call `queryDev("d1")` and then `devInfoUpdate("g1","d1")`. Under the new lines the router calls the refresh helper with "d1". It finds the device, calls `queryDev("d1")`, sees "name", and calls `updateDevInfo("g1","d1")`, which forwards to `devInfoUpdate("g1","d1")`. The result is the same. If "d1" is unknown, neither version does anything.

On the mesh side, take topic "smart/mb/in/abc" with protocol 16 and data {"firmwareType":0,"progress":50} with no devId. The current path strips to "abc" and enters the `case 16` inside `handleOtaProgress`. There firmwareType is not -1 and devId is empty, so it sets mesh id "abc", logs "topicId: abc" and fires `otaUpdateProgress`. The new path strips with the constant to the same "abc", routes on the named OTA constant, and the flattened method does the same three steps in the same order.

A test should pin this behaviour down per protocol. For 0, each of "del", "add" and "all" should cause its own single call, and other types should do nothing. For 1, an empty meshId should refresh only known gateways, while a set meshId should call `getSubDev` with a null callback. For 3, a known device with and without "name" should be covered. For 4, the three outcomes of the local-online rule should be checked, and the same three should be checked again through a signed mesh message whose signature matches. A mismatched signature and an unknown gateway should leave nothing applied. For 9, a result with and without firmwareType should be covered, and 14 should fire only the timer event. The OTA progress cases should cover -1 with a known and an unknown gateway, and a firmware progress with and without devId.

@@ -22,12 +22,25 @@
 
 public class TuyaMqttOldVerDispatcher {
 
+    private static final String TAG = "TuyaMqttMessageOldVerManager";
+
+    private static final String MESH_TOPIC_PREFIX = "smart/mb/in/";
+
+    // Protocol numbers carried in the "protocol" field of old-format messages.
+    private static final int PROTOCOL_GW_CHANGE = 0;
+    private static final int PROTOCOL_DEV_STATUS = 1;
+    private static final int PROTOCOL_SINGLE_DEV_STATUS = 3;
+    private static final int PROTOCOL_DPS = 4;
+    private static final int PROTOCOL_FIRMWARE_RESULT = 9;
+    private static final int PROTOCOL_TIMER_CHANGE = 14;
+    private static final int PROTOCOL_OTA_PROGRESS = 16;
+
     public static void dispatch(String topic, JSONObject jsonOj) {
-        if (topic.startsWith("smart/mb/in/")) {
+        if (topic.startsWith(MESH_TOPIC_PREFIX)) {
             // Strips the mesh prefix so the remainder becomes the topic id; for example,
             // "smart/mb/in/abc" gives "abc". That id is later used as the mesh id for OTA
             // progress.
-            handleMeshTopic(topic.replace("smart/mb/in/", ""), jsonOj);
+            handleMeshTopic(topic.replace(MESH_TOPIC_PREFIX, ""), jsonOj);
 
         } else {
             handleProtocol(jsonOj);
@@ -41,65 +54,23 @@
         String type = jsonOj.getString("type");
         JSONObject data = jsonOj.getJSONObject("data");
         switch (protocol) {
-            case 0: // gw status change
-                // Types other than del, add and all are ignored.
-                if (type.equals("del")) {
-                    DeviceCache.getInstance().removeDev(data.getString("gwId"));
-                } else if (type.equals("add")) {
-                    TuyaSmartDevice.getInstance().queryDev(data.getString("gwId"));
-                } else if (type.equals("all")) {
-                    TuyaSmartDevice.getInstance().queryDevList();
-                }
-                break;
-            case 1:// gw or mesh sub-device status
-                String meshId = data.getString("meshId");
-                // No mesh id means a gateway status change: the gateway is refreshed only if it is
-                // already known, and a name field also triggers a device-info event. Otherwise the
-                // mesh sub-device is refetched with no callback.
-                if (TextUtils.isEmpty(meshId)) {
-                    if (TuyaSmartDevice.getInstance().getDev(data.getString("gwId")) != null) {
-                        TuyaSmartDevice.getInstance().queryDev(data.getString("gwId"));
-                        if (data.containsKey("name"))
-                            updateDevInfo(data.getString("gwId"), data.getString("devId"));
-                    }
-                } else {
-                    TuyaBlueMesh.newBlueMeshInstance(meshId).getSubDev(data.getString("devId"), null);
-                }
-
-                break;
-            case 3: {// SingleDevice status
+            case PROTOCOL_GW_CHANGE: // gw status change
+                onGatewayListChange(type, data);
+                break;
+            case PROTOCOL_DEV_STATUS: // gw or mesh sub-device status
+                onGatewayOrSubDevStatus(data);
+                break;
+            case PROTOCOL_SINGLE_DEV_STATUS: // SingleDevice status
                 // Same as the gateway case, but keyed by devId.
-                if (TuyaSmartDevice.getInstance().getDev(data.getString("devId")) != null) {
-                    TuyaSmartDevice.getInstance().queryDev(data.getString("devId"));
-                    if (data.containsKey("name"))
-                        updateDevInfo(data.getString("gwId"), data.getString("devId"));
-                }
-            }
-            break;
-            case 4: // 设备透传数据消息
-                DeviceBean bean = TuyaSmartDevice.getInstance().getDev(data.getString("gwId"));
-                // Cloud data points are applied only while the device is not online on the local
-                // network; when it is, they are only logged.
-                if (bean != null && !bean.getIsLocalOnline()) {
-                    DeviceDpDispatcher.onDpUpdate(data.getString("gwId"), data.getString("devId"), data.getString("dps"), true);
-                } else if (bean == null) {
-                    L.d("TuyaMqttMessageOldVerManager", "Device == null");
-                } else {
-                    L.d("TuyaMqttMessageOldVerManager", "局域网在线，云数据返回: " + data.getString("dps"));
-                }
-                break;
-            case 9: {
-                Integer firmwareType = data.getInteger("firmwareType");
-                // A firmwareType field marks a firmware OTA result. Without it, the message is
-                // treated as a ROM update carrying status and type.
-                if (firmwareType != null) {
-                    DeviceEventSender.otaUpdate(data.getString("devId"), data.getIntValue("status"), firmwareType);
-                } else {
-                    DeviceEventSender.romUpdate(data.getString("gwId"), data.getString("devId"), data.getIntValue("status"), data.getIntValue("type"));
-                }
-            }
-            break;
-            case 14:
+                refreshKnownDev(data.getString("devId"), data);
+                break;
+            case PROTOCOL_DPS: // 设备透传数据消息
+                applyCloudDps(data);
+                break;
+            case PROTOCOL_FIRMWARE_RESULT:
+                onFirmwareResult(data);
+                break;
+            case PROTOCOL_TIMER_CHANGE:
                 // No payload is read; listeners are only told that timers changed.
                 DeviceEventSender.timerChange();
                 break;
@@ -109,11 +80,11 @@
     private static void handleMeshTopic(String topicId, JSONObject jsonOj) {
         int protocol = jsonOj.getIntValue("protocol");
         switch (protocol) {
-            case 4://报文验签
+            case PROTOCOL_DPS://报文验签
                 handleSignedCloudMessage(jsonOj, protocol);
                 break;
-            case 16://ota升级
-                handleOtaProgress(topicId, jsonOj, protocol);
+            case PROTOCOL_OTA_PROGRESS://ota升级
+                handleOtaProgress(topicId, jsonOj);
                 break;
         }
     }
@@ -138,19 +109,12 @@
             return;
         }
         publishBean = PublishBeanCodec.decode(publishBean, localKey);
-        // The decoded payload is JSON with gwId, devId and dps. It follows the same local-online
-        // rule as protocol 4 in handleProtocol.
+        // The decoded payload is JSON with gwId, devId and dps and goes through the same
+        // local-online rule as protocol 4 in handleProtocol.
         JSONObject cloudData = JSONObject.parseObject(publishBean.getData());
         // protocol = 4 是设备透传数据消息
-        if (protocol == 4) {
-            DeviceBean bean = TuyaSmartDevice.getInstance().getDev(cloudData.getString("gwId"));
-            if (bean != null && !bean.getIsLocalOnline()) {
-                DeviceDpDispatcher.onDpUpdate(cloudData.getString("gwId"), cloudData.getString("devId"), cloudData.getString("dps"), true);
-            } else if (bean == null) {
-                L.d("TuyaMqttMessageOldVerManager", "Device == null");
-            } else {
-                L.d("TuyaMqttMessageOldVerManager", "局域网在线，云数据返回: " + cloudData.getString("dps"));
-            }
+        if (protocol == PROTOCOL_DPS) {
+            applyCloudDps(cloudData);
         }
     }
 
@@ -158,31 +122,85 @@
         DeviceEventSender.devInfoUpdate(gwId, devId);
     }
 
-    private static void handleOtaProgress(String topicId, JSONObject jsonOj, int protocol) {
-        switch (protocol) {
-            case 16:
-                OtaProgressEventModel otaProgressEventModel = jsonOj.getObject("data", OtaProgressEventModel.class);
-                // ota升级
-                if (otaProgressEventModel.getFirmwareType() == -1) {
-                    RomUpdateProgressEventModel eventModel = jsonOj.getObject("data", RomUpdateProgressEventModel.class);
-                    DeviceBean bean = TuyaSmartDevice.getInstance().getDev(eventModel.getGwId());
-                    if (bean == null) {
-                        L.d("TuyaMqttMessageOldVerManager", "dealWithDeviceTopicUnSigned dev ==null");
-                        return;
-                    }
-                    DeviceEventSender.romUpdateProgress(eventModel);
-                } else {
-                    // Progress without a device id is tied to the mesh by using the topic id as
-                    // its mesh id.
-                    if (TextUtils.isEmpty(otaProgressEventModel.getDevId())) {
-                        otaProgressEventModel.setMeshId(topicId);
-                    }
-                    L.d("TuyaMqttMessageOldVerManager", "topicId: " + topicId);
-                    DeviceEventSender.otaUpdateProgress(otaProgressEventModel);
-                }
-                break;
-        }
-
-
+    private static void onGatewayListChange(String type, JSONObject data) {
+        // Types other than del, add and all are ignored.
+        if (type.equals("del")) {
+            DeviceCache.getInstance().removeDev(data.getString("gwId"));
+        } else if (type.equals("add")) {
+            TuyaSmartDevice.getInstance().queryDev(data.getString("gwId"));
+        } else if (type.equals("all")) {
+            TuyaSmartDevice.getInstance().queryDevList();
+        }
+    }
+
+    private static void onGatewayOrSubDevStatus(JSONObject data) {
+        String meshId = data.getString("meshId");
+        // No mesh id means a gateway status change, refreshed like any known device. Otherwise
+        // the mesh sub-device is refetched with no callback.
+        if (TextUtils.isEmpty(meshId)) {
+            refreshKnownDev(data.getString("gwId"), data);
+        } else {
+            TuyaBlueMesh.newBlueMeshInstance(meshId).getSubDev(data.getString("devId"), null);
+        }
+    }
+
+    /**
+     * Refreshes the device looked up by the given id only if it is already known; a name field
+     * in the payload also triggers a device-info event for the payload's gwId and devId.
+     */
+    private static void refreshKnownDev(String id, JSONObject data) {
+        if (TuyaSmartDevice.getInstance().getDev(id) != null) {
+            TuyaSmartDevice.getInstance().queryDev(id);
+            if (data.containsKey("name"))
+                updateDevInfo(data.getString("gwId"), data.getString("devId"));
+        }
+    }
+
+    /**
+     * Cloud data points are applied only while the device is not online on the local network;
+     * when it is, they are only logged.
+     */
+    private static void applyCloudDps(JSONObject data) {
+        DeviceBean bean = TuyaSmartDevice.getInstance().getDev(data.getString("gwId"));
+        if (bean != null && !bean.getIsLocalOnline()) {
+            DeviceDpDispatcher.onDpUpdate(data.getString("gwId"), data.getString("devId"), data.getString("dps"), true);
+        } else if (bean == null) {
+            L.d(TAG, "Device == null");
+        } else {
+            L.d(TAG, "局域网在线，云数据返回: " + data.getString("dps"));
+        }
+    }
+
+    private static void onFirmwareResult(JSONObject data) {
+        Integer firmwareType = data.getInteger("firmwareType");
+        // A firmwareType field marks a firmware OTA result. Without it, the message is
+        // treated as a ROM update carrying status and type.
+        if (firmwareType != null) {
+            DeviceEventSender.otaUpdate(data.getString("devId"), data.getIntValue("status"), firmwareType);
+        } else {
+            DeviceEventSender.romUpdate(data.getString("gwId"), data.getString("devId"), data.getIntValue("status"), data.getIntValue("type"));
+        }
+    }
+
+    private static void handleOtaProgress(String topicId, JSONObject jsonOj) {
+        OtaProgressEventModel otaProgressEventModel = jsonOj.getObject("data", OtaProgressEventModel.class);
+        // ota升级
+        // A firmwareType of -1 marks ROM update progress, reported only for known gateways.
+        if (otaProgressEventModel.getFirmwareType() == -1) {
+            RomUpdateProgressEventModel eventModel = jsonOj.getObject("data", RomUpdateProgressEventModel.class);
+            DeviceBean bean = TuyaSmartDevice.getInstance().getDev(eventModel.getGwId());
+            if (bean == null) {
+                L.d(TAG, "dealWithDeviceTopicUnSigned dev ==null");
+                return;
+            }
+            DeviceEventSender.romUpdateProgress(eventModel);
+            return;
+        }
+        // Progress without a device id is tied to the mesh by using the topic id as its mesh id.
+        if (TextUtils.isEmpty(otaProgressEventModel.getDevId())) {
+            otaProgressEventModel.setMeshId(topicId);
+        }
+        L.d(TAG, "topicId: " + topicId);
+        DeviceEventSender.otaUpdateProgress(otaProgressEventModel);
     }
 }
